The tag row in the player info list behaves badly when it is reused or has nothing to show. A bean with an empty tag list still leaves the label strip on screen, taking up its height and top margin with nothing in it. A bean of another type, or null, leaves the previous item's tags visible. A recycled row also opens scrolled to wherever the earlier item was left. The row should disappear when there are no tags to show, and every freshly bound row should start at its first tag.

Today `onUpdateInfo` does one thing. If the bean is a `ParentPlayerInfoTagsBean`, it hands `infoVo.getTags()` to the single `LabelTextAdapter` created in the constructor. For any other bean, or null, it does nothing, and the comment above the check says so: the tags shown before stay on screen. The holder never touches the visibility of `playerInfoLabel` and never touches its scroll position. The only state that changes between binds is the adapter's data.

That leaves three gaps, and two come from how a ViewHolder is recycled. First, an empty tag list still shows a row. The adapter gets an empty list, but the RecyclerView stays visible with the top margin set in the constructor from `px2dp2pxHeightNew(8)`. The item therefore shows a blank strip. Second, if a holder that last showed tags "A" and "B" is bound with a bean that is not a tags bean, "A" and "B" stay on screen next to content they do not belong to. Third, the inner list is horizontal and uses a `LinearLayoutManager`, which keeps its scroll offset across binds. A holder scrolled to the end of a long row is recycled showing the new item's tags from the middle.

I want the row to carry only what the current bean says. A tags bean with a non-empty list shows the row, fills the adapter and scrolls back to the first tag. Anything else hides the row with `View.GONE`. I use GONE rather than INVISIBLE because the point is to give the space back. In a ConstraintLayout, which the constructor's cast already assumes is the parent, a gone child is probably laid out with its margins ignored, so the 8-unit top margin goes away as well. Clearing the adapter with an empty list would keep the blank strip, so it would not help. It would also mean building a list of whatever element type `getTags()` returns. Hiding the row avoids both problems. The stale data stays in the adapter but cannot be seen, and the next tags bean replaces it before the row is shown again.

To reset the scroll, the holder needs the layout manager it already creates. I keep it in a final field instead of creating it inline in `setLayoutManager`, and call `scrollToPositionWithOffset(0, 0)` on it when the row is shown. I considered `playerInfoLabel.scrollToPosition(0)`. The layout manager's call with an explicit zero offset says more plainly that the first tag should sit flush at the start. The show and hide steps go into two small private methods, so the early returns in `onUpdateInfo` stay short and every path ends in one of them.

On edge cases: `getTags()` probably returns a list, so I treat null and `isEmpty()` alike as "no tags". A null bean fails the `instanceof` test and is hidden, no longer ignored. That is a change callers can see, and it replaces the old comment, which would otherwise be false. The field comment on `labelTextAdapter` and the file header also describe `onUpdateInfo` as always replacing the data, so both need to say that only a bean carrying tags does so. The constructor's margin setup and the ConstraintLayout cast do not change.

Two examples. Take a holder bound with a tags bean whose list is empty. Today the row stays visible, empty, with its top margin. After the change `playerInfoLabel` is GONE and the adapter is left as it was. Now take a holder that showed ["A", "B"], was scrolled, and is then bound with a non-tags bean. Today "A" and "B" are still visible at the old offset. After the change the row is hidden. If a tags bean with ["C"] comes next, the row becomes visible, the adapter holds ["C"], and the list starts at position 0 with offset 0.

A test should pin down the visibility in each of four cases: non-empty tags, empty tags, null tags, and a non-tags or null bean. It should check that hiding leaves the adapter's data alone, that rebinding a hidden holder with tags shows it again, and that after a rebind the first visible position is 0 even when the holder was scrolled before.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of tag labels in the player info list. The constructor binds the label
  * RecyclerView, gives it a horizontal LinearLayoutManager, sets its margins through ResolutionUtil
- * and attaches one LabelTextAdapter, and onUpdateInfo then passes the bean's tags to that adapter.
- * The caller inflates itemView and passes it in.
+ * and attaches one LabelTextAdapter. onUpdateInfo passes the bean's tags to that adapter and
+ * scrolls the row back to its first tag, and hides the row when the bean is not a tags bean or
+ * has no tags. The caller inflates itemView and passes it in.
  */
 package com.zalnenia.client.phone.parent.player.normal.playerfragment.info.holder;
 
@@ -29,10 +30,16 @@
     RecyclerView playerInfoLabel;
 
     /**
-     * The adapter is created once for each holder and reused, and each onUpdateInfo replaces its
-     * data.
+     * The adapter is created once for each holder and reused, and each onUpdateInfo that carries
+     * tags replaces its data.
      */
     private final LabelTextAdapter labelTextAdapter;
+
+    /**
+     * Kept so that a rebound holder can bring the row back to its first tag; otherwise a recycled
+     * holder keeps the horizontal offset left by the item it showed before.
+     */
+    private final LinearLayoutManager labelLayoutManager;
 
     public ParentPlayerInfoTagsHolder(View itemView) {
         super(itemView);
@@ -41,7 +48,8 @@
         ButterKnife.bind(this, itemView);
 
         ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
-        playerInfoLabel.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        labelLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        playerInfoLabel.setLayoutManager(labelLayoutManager);
         // The cast expects the label list's parent to be a ConstraintLayout, and any other parent
         // makes it throw ClassCastException.
         ConstraintLayout.LayoutParams playerInfoLabelLayoutParams = (ConstraintLayout.LayoutParams) playerInfoLabel.getLayoutParams();
@@ -53,10 +61,29 @@
 
     @Override
     public void onUpdateInfo(ParentPlayerInfoBean vo) {
-        // A bean of another type, or null, is ignored, and the tags shown before stay on screen.
-        if (vo instanceof ParentPlayerInfoTagsBean) {
-            ParentPlayerInfoTagsBean infoVo = (ParentPlayerInfoTagsBean) vo;
-            labelTextAdapter.setData(infoVo.getTags());
+        // A bean of another type, or null, carries no tags for this row, so the row is hidden
+        // rather than left showing the tags of the item bound before.
+        if (!(vo instanceof ParentPlayerInfoTagsBean)) {
+            hideTags();
+            return;
         }
+        ParentPlayerInfoTagsBean infoVo = (ParentPlayerInfoTagsBean) vo;
+        if (infoVo.getTags() == null || infoVo.getTags().isEmpty()) {
+            // An empty row would still take its height and top margin, so it collapses instead.
+            hideTags();
+            return;
+        }
+        labelTextAdapter.setData(infoVo.getTags());
+        showTags();
+    }
+
+    private void showTags() {
+        playerInfoLabel.setVisibility(View.VISIBLE);
+        // A recycled holder would otherwise open scrolled to where the previous item was left.
+        labelLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void hideTags() {
+        playerInfoLabel.setVisibility(View.GONE);
     }
 }
